Make the step from the face-recognition notice into the exam list happen only once, and make it easier to follow. Today every tap on the confirm button can put up another notice, and every confirmation of a notice starts its own camera check, so one user can end up with the exam list opened twice. The camera check is also buried deep inside the click handling, with a rationale condition that is always true and the same failure handling written twice. Extra taps should be ignored. The prompts, their order, the failure message and the values passed on must stay as they are.

The confirm button on this screen does three jobs in one listener: it shows the notice, gets the camera permission, and opens the exam list. Each job works for a user who taps once and waits. The weakness is that nothing ties the jobs together, so a second tap at any stage starts another round.

I start with the notice. The listener guards the call with `if (!dialog.isAdded)`, which reads like protection against showing the notice twice. But `isAdded` only describes that one `dialog` object, which is probably created a few lines earlier for the same click. A freshly created dialog has not been added to anything yet, so the condition holds on every tap and never stops a second notice from appearing under the same `"beginExam"` tag.

The second gap is in `onConfirm`. It calls `lifecycleScope.launch` unconditionally and keeps no record of the coroutine. If the callback runs twice, from two stacked notices or from two quick taps on the dialog's confirm button, two coroutines run side by side. Take a user whose camera is already granted. Each coroutine finds `allGranted` true, breaks out at once and goes on to open the exam list, so two confirmations open it twice. For an exam that has a time limit, that is a bad place to have a duplicate screen.

The fix for this part is to remember the coroutine in a private `enterExamJob` field and launch only while that field is null. I never reset it. Both outcomes of the coroutine close the screen: a refusal shows the toast and calls `finish()`, and a grant goes on to the exam list and then calls `finish()`. So once the job exists, this activity has no further legitimate use for the confirm button. With the same two confirmations, the first one sets the field and the second one finds it non-null and does nothing, which leaves one exam list.

Checking `isActive` instead of null would be weaker. `lifecycleScope` probably runs the block immediately on the main thread, so with the camera already granted the job can be complete by the time `launch` returns. A tap that arrives while the activity is closing would then see an inactive job and start again. The null check covers that moment as well, and I put a comment beside the final `finish()` to say so.

For the notice itself, the listener should ask the fragment manager rather than the new dialog. `findFragmentByTag` with the same tag answers whether a notice is already up, whichever click created it. The tag is now needed in two places, so it becomes a private constant with the value `"beginExam"` unchanged. The listener returns early if a notice is found or if `enterExamJob` is set. The second condition matters because there can be short gaps between the dialogs of the camera check in which the button underneath can be reached.

There is one subtlety in that lookup. `show` only queues a fragment transaction, so two clicks handled back to back on a busy main thread could both look before the first dialog is registered. Calling `executePendingTransactions()` straight after `show` closes that window, because the fragment is then registered before the listener returns. This is safe inside a click handler, since no fragment transaction is being executed at that point. I considered a boolean flag instead, but it would have to be cleared again on cancel, and the fragment manager already holds that information.

The second half of the work is the permission loop. It sits inside a version check, inside the coroutine, inside the callback, inside the listener, and it is hard to see what it decides. It really answers one question: did the user end up granting the camera? That is a suspending function returning a Boolean, so I move it into `awaitCameraPermission()`. The coroutine then reads as a short sequence: wait for the camera, give up if the answer is false, otherwise open the exam list.

Moving it also removes the duplicated refusal handling. At present, declining `FaceCameraPermissionDialog` and declining `GoSettingsDialog` each show the same toast, call `finish()` and leave the coroutine. In the new form both simply return false, and the caller does the toast and the `finish()` once. The text and the order of those two calls stay the same for both kinds of refusal.

The rationale bookkeeping can go entirely. `showRationaleBeforeFirstAsk` is a constant true, so `shouldShowRationale` is true whatever `askCount` holds, and the call to `shouldShowRequestPermissionRationale` is never reached. Keeping these variables suggests a choice that does not exist. I could instead make the condition meaningful and skip the explanation in some cases, but that would change what users see before the system prompt, and nothing here calls for it. The explanation therefore still comes before every request, without a condition around it.

It is worth tracing one user through both forms. Suppose the camera is off, the user accepts the explanation, denies the system prompt once, then accepts the explanation again and grants. Today the first round runs with `askCount` at 0, shows the explanation because of the constant, gets a plain denial and raises `askCount` to 1. The second round shows the explanation again and breaks on `Granted`. In the new function the `while` condition is true on both rounds, the explanation and the request each happen twice, and the second result returns true. The visible sequence is identical.

The do-not-ask-again path needs the same care. After `GoSettingsDialog` is accepted, the code waits for `openApplicationDetailsSettingsAndAwaitResumed` and then checks `hasPermission` again at the top of the loop. I keep that by making the check the loop condition. A user who switches the camera on in settings leaves the loop and gets true. A user who comes back without doing so sees the explanation again, as today. Below `Build.VERSION_CODES.M` the present block is skipped altogether, so on API 22 the function returns true before it asks for anything.

Other code has little to notice. The generated injector casts its target to `FaceCollectTipsActivity` and works on that object, and the launch fields it fills keep their names and types. The new field, constant and function are all private, so they add nothing to the class from outside. The only new import is `Job`, from the coroutines library that `launch` already comes from. One thing still to be checked is how a notice restored after the activity is recreated behaves. My lookup would find it while it is on screen, but the button beneath is probably out of reach then anyway.

The checks worth writing are instrumented ones. Two clicks on the confirm button in a row should leave exactly one fragment under the `"beginExam"` tag, and cancelling it should allow a new notice on the next tap. Running the confirm callback twice with the camera granted should open the exam list once. Declining either dialog should finish the activity without opening the exam list, and a denial followed by a grant should show the explanation twice.

@@ -2,9 +2,10 @@
  * Shows a notice before a face-recognition proctored exam and only lets the user in once the
  * camera is permitted. onCreate inflates the view, then lets ARouter fill the public fields from
  * the launch extras. The confirm button reads those fields, so injection has to finish before any
- * click. Confirming the notice dialog starts a coroutine that loops until the camera is granted or
- * the user backs out. It then forwards the same parameters to the exam list route and closes this
- * screen.
+ * click. Confirming the notice dialog starts a coroutine that waits until the camera is granted or
+ * the user backs out. Once it is granted, the same parameters are forwarded to the exam list route.
+ * Either way this screen closes. There is at most one notice and one such coroutine, so repeated
+ * taps cannot open the exam list twice.
  */
 package com.pribenex.me.face
 
@@ -20,6 +21,7 @@
 import com.pribenex.me.databinding.MeActivityFaceCollectTipsBinding
 import com.pribenex.me.face.util.FaceCameraPermissionDialog
 import com.pribenex.me.face.util.GoSettingsDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import splitties.permissions.PermissionRequestResult
 import splitties.permissions.hasPermission
@@ -28,6 +30,10 @@
 
 class FaceCollectTipsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val NOTICE_DIALOG_TAG = "beginExam"
+    }
+
     /**
      * Each field starts as null or 0 and is set only by the injector class, which copies matching
      * extras. A field whose extra is missing keeps this default and is forwarded unchanged.
@@ -65,6 +71,12 @@
     @JvmField
     var ace_invigilate = 0;
 
+    /**
+     * Set when the notice is confirmed and never reset, because the coroutine always ends by
+     * closing this screen.
+     */
+    private var enterExamJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = MeActivityFaceCollectTipsBinding.inflate(layoutInflater)
@@ -81,6 +93,13 @@
         }
 
         binding.confirm.setOnClickListener {
+            // Ignores the tap while a notice is open or after one has been confirmed.
+            if (enterExamJob != null ||
+                supportFragmentManager.findFragmentByTag(NOTICE_DIALOG_TAG) != null
+            ) {
+                return@setOnClickListener
+            }
+
             // A face_level of 3 means the exam is submitted on a face anomaly. Every other value,
             // including the default 0, means answering is paused.
             val content = if (face_level == 3) "本考试过程中，只要出现人脸异常，将会自动交卷！"
@@ -92,66 +111,13 @@
                 confirmText = "开始考试",
                 cancelText = "取消",
                 onConfirm = {
-                    lifecycleScope.launch {
-                        val permissions = arrayOf(Manifest.permission.CAMERA)
-
+                    // A second confirmation must not start a second camera check.
+                    if (enterExamJob == null) enterExamJob = lifecycleScope.launch {
                         // 反复申请相机权限，直到授予；用户在任一提示框中拒绝则退出
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Below API 23 this block is skipped, because permissions are granted
-                            // at install. askCount counts system requests, but
-                            // showRationaleBeforeFirstAsk is a constant true, so
-                            // shouldShowRationale is always true and the explanation dialog comes
-                            // before every request, the first included.
-                            var askCount = 0
-                            val showRationaleBeforeFirstAsk = true
-                            // The loop is left only by a break once the camera is granted, or by
-                            // finishing the activity when the user declines a dialog. A plain
-                            // denial brings the user back to the explanation dialog and a new
-                            // request.
-                            while (true) {
-                                val allGranted = permissions.all { hasPermission(it) }
-                                if (allGranted) {
-                                    break
-                                }
-
-                                val shouldShowRationale = askCount > 0 || showRationaleBeforeFirstAsk ||
-                                        permissions.any { shouldShowRequestPermissionRationale(it) }
-
-                                if (shouldShowRationale) {
-                                    // Suspends until the dialog closes. A false result ends the
-                                    // activity without opening the exam.
-                                    val go = FaceCameraPermissionDialog().showAndAwait(supportFragmentManager)
-                                    if (!go) {
-                                        ToastUtils.showShort("获取相机权限失败！")
-                                        finish()
-                                        return@launch
-                                    }
-                                }
-
-                                // Suspends until the system prompt returns an answer.
-                                val result = requestPermissions(supportFragmentManager, lifecycle, permissions)
-                                askCount++
-
-                                if (result == PermissionRequestResult.Granted) {
-                                    break
-                                } else if (result is PermissionRequestResult.Denied.DoNotAskAgain) {
-                                    // After do-not-ask-again the system shows no prompt, so the
-                                    // user is offered the settings page instead.
-                                    val go = GoSettingsDialog().showAndAwait(supportFragmentManager)
-                                    if (!go) {
-                                        ToastUtils.showShort("获取相机权限失败！")
-                                        finish()
-                                        return@launch
-                                    }
-
-                                    // Suspends until this activity resumes, and the loop then
-                                    // checks hasPermission again. A camera switched on in settings
-                                    // leads to the break, while a still-denied one restarts the
-                                    // dialogs.
-                                    openApplicationDetailsSettingsAndAwaitResumed(lifecycle)
-                                }
-                            }
-
+                        if (!awaitCameraPermission()) {
+                            ToastUtils.showShort("获取相机权限失败！")
+                            finish()
+                            return@launch
                         }
 
                         // Reuses the keys this screen was launched with, so the exam list sees the
@@ -177,7 +143,8 @@
                             .withString("times",times)
                             .navigation()
                         // Closing here means that going back from the exam list does not return to
-                        // this notice.
+                        // this notice. enterExamJob stays set, so a tap that arrives while the
+                        // screen is closing starts nothing.
                         finish()
                     }
 
@@ -189,10 +156,50 @@
             // Blocks the back press and taps outside, so the dialog closes only through its
             // buttons.
             dialog.isCancelable = false
-            if (!dialog.isAdded) {
-                dialog.show(supportFragmentManager, "beginExam")
-            }
+            dialog.show(supportFragmentManager, NOTICE_DIALOG_TAG)
+            // show only queues the transaction. Running it now lets the tag lookup of the next tap
+            // find this dialog.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
+    /**
+     * Asks for the camera until it is granted and then returns true. Returns false as soon as the
+     * user declines one of the dialogs. The caller decides what a refusal leads to.
+     */
+    private suspend fun awaitCameraPermission(): Boolean {
+        // Below API 23 permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val permissions = arrayOf(Manifest.permission.CAMERA)
+        while (!permissions.all { hasPermission(it) }) {
+            // The explanation comes before every request, the first included.
+            if (!FaceCameraPermissionDialog().showAndAwait(supportFragmentManager)) {
+                return false
+            }
+
+            // Suspends until the system prompt returns an answer. A plain denial leads back to the
+            // explanation and a new request.
+            val result = requestPermissions(supportFragmentManager, lifecycle, permissions)
+            if (result == PermissionRequestResult.Granted) {
+                return true
+            }
+
+            if (result is PermissionRequestResult.Denied.DoNotAskAgain) {
+                // After do-not-ask-again the system shows no prompt, so the user is offered the
+                // settings page instead.
+                if (!GoSettingsDialog().showAndAwait(supportFragmentManager)) {
+                    return false
+                }
+
+                // Suspends until this activity resumes, and the loop condition then checks the
+                // permission again.
+                openApplicationDetailsSettingsAndAwaitResumed(lifecycle)
+            }
+        }
+        return true
+    }
+
 }
